The reminder tests spend more time waiting and looking things up than their checks need. Two of them let the host settle for a data source call and then settle it again for the very next screen action, although one settling could serve both. The test for a programme already running reads the system clock again for every row it passes, and runs off the end of the list if everything has ended. Make these paths cheaper, with every present check kept and its expected value unchanged. If no programme is left to pick, the test should fail with a clear message.

The costly step in these tests is host.rest(), which finishes looper work and server requests before anything is asserted. It belongs after a UI action, but two tests also spend one on a bare data source call that sits right beside a UI action with a rest of its own. The assertions do not need the state in between, so that extra settling buys nothing. I have no measurements, so I claim only that there are fewer waits, not a particular saving.

In manageAlarmsListsAndDeletes the second user's reminder for p is written after both setAlarm calls and then rested on alone. Nothing ties it to that position. If I issue it just before the click on epgprogramnext, the host.rest() that already follows the click completes the write as well. Going to the next programme's page sets no reminder itself, so the write has nothing to race with there. When the second setAlarm starts, the extra reminder is already stored. That part of the test goes from two direct rests to one.

The order of the stored reminders does change: the second user's entry for p now precedes the first user's entry for the next programme. The list is still expected to count 2, and p is still expected in the first row. The row order probably follows programme time rather than insertion, because p comes first today even though the other reminder is set after it. That is the one thing I would confirm by running this test.

In alarmFiresNotificationAndIsRemoved the test opens the Reminders popup, counts its rows, then asks the data source for all users' reminders and rests again. Both operations only read, and the firing has settled before either starts. I issue getAllProgramAlarm first and then call alarmList(), whose own rest finishes the popup and the query together. Both assertions remain, each expecting 0, and neither looks at its result before that shared rest is over.

I considered dropping rests more widely, for instance between a write and the action that depends on it. That would trade speed for flaky tests. The rule I want is narrower: a data source call shares the next action's rest only when that action does not depend on it. I put this in the header comment, because the sentence there speaks only of UI actions and would leave the next reader wondering why these calls have no rest of their own.

The third path is the scan in alarmForAProgrammeAlreadyStarted. Its loop condition calls System.currentTimeMillis() for each row, so if the running programme is at index 30 the clock is read 31 times. It also has no upper bound. I move the scan into a small helper that reads the clock once and compares every row with that instant. The index 30 case then needs one reading and still returns 30. A binary search would cut row lookups too, but it relies on the rows being sorted by stop time, and the gain on one day's list is too small to lean on that.

The boundary has to stay exact. The present loop skips a row while its stop time is at or before now, so the helper returns the first row whose stop time is strictly later. With stops at 06:00, 07:00 and 08:30 and a clock at 07:00, both forms give index 2; at 06:59 both give index 1. With three rows that have all ended, the present loop goes on to ask for row 3, which does not exist, while the helper throws an AssertionError saying that every programme has ended.

No new test is needed, since the existing assertions are what pins this down: the count of 2 and the first row in the list test, both zeros after firing, and the "Started at" title for the running programme. Their expected values are untouched. Nothing outside the tests is affected, and no import is needed, because the helper uses only item, the list's adapter and the standard library.

@@ -5,7 +5,9 @@
  * NotificationManager, and through the rows FSCalendarProvider recorded. fire() sends the
  * scheduled PendingIntent itself, so the notification, its screen and the removal of the reminder
  * can be checked. Every UI action is followed by host.rest(), so the looper work and server
- * requests it started finish before an assertion reads the state.
+ * requests it started finish before an assertion reads the state. Each rest is a full wait, so a
+ * data source call takes none of its own when the next UI action does not depend on it: it is
+ * issued just before that action and shares the action's rest.
  */
 package tv.fuso.fuso;
 
@@ -113,6 +115,17 @@
 		s.performItemClick(null, 2, 2);
 		host.rest();
 		return item(s, 2);
+	}
+
+	/** Row of the first programme in the list that has not ended yet. */
+	static int firstNotEnded(ListView s) {
+		// One clock reading serves the whole scan, so all rows are held against the same instant.
+		long time = System.currentTimeMillis();
+		int rows = s.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			if (item(s, i).getSearchItem().getProgram().getStopDate().getTime() > time) return i;
+		}
+		throw new AssertionError("Every programme in the list has ended.");
 	}
 
 	@Test
@@ -165,14 +178,14 @@
 	public void manageAlarmsListsAndDeletes() {
 		FSEPGItem p = tomorrowProgramme();
 		setAlarm(false);
+		// Although a second user's reminder for p is added straight through the data source, the
+		// list still counts 2 rows below. The step to the next programme sets no reminder itself,
+		// so its rest completes this write too.
+		main.getEpgDataSource().addProgramAlarm(p.getSearchItem(), "anna", null);   // anna set one for p on this phone too
 		// Steps to the next programme's page and sets a second reminder there.
 		main.findViewById(R.id.epgprogramnext).performClick();
 		host.rest();
 		setAlarm(false);
-		// Although a second user's reminder for p is added straight through the data source, the
-		// list still counts 2 rows below.
-		main.getEpgDataSource().addProgramAlarm(p.getSearchItem(), "anna", null);   // anna set one for p on this phone too
-		host.rest();
 		Dialog d = alarmList();
 		assertEquals(2, count(d));
 		Date start = p.getSearchItem().getProgram().getStartDate();
@@ -217,13 +230,12 @@
 		assertTrue(title, title.equals("Starts in " + minutes + " minutes") || title.equals("Starts in " + (minutes - 1) + " minutes"));
 		// The text names each user who has a reminder for this programme, joined by ", ".
 		assertEquals("demo, anna set a reminder for this program.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(0, count(alarmList()));
 		FSInfoPopup.FSParamTask left = new FSInfoPopup.FSParamTask();
 		// A null filter asks for the reminders of all users; after firing, none remain for the
-		// programme.
-		main.getEpgDataSource().getAllProgramAlarm(null, left);   // every user's alarm for it is gone
-		host.rest();
-		assertEquals(0, left.getParamObjectList().size());
+		// programme. This query and the popup only read, so the rest in alarmList finishes both.
+		main.getEpgDataSource().getAllProgramAlarm(null, left);
+		assertEquals(0, count(alarmList()));
+		assertEquals(0, left.getParamObjectList().size());   // every user's alarm for it is gone
 	}
 
 	@Test
@@ -275,8 +287,7 @@
 		host.rest();
 		ShadowDialog.getLatestDialog().dismiss();
 		ListView s = main.getCurrentEpgSubColumn().getItemColumn().getListView();
-		int now = 0;
-		while (item(s, now).getSearchItem().getProgram().getStopDate().getTime() <= System.currentTimeMillis()) now++;
+		int now = firstNotEnded(s);
 		FSEPGItem p = item(s, now);
 		s.performItemClick(null, now, now);
 		host.rest();
